When a download fails halfway, downloadFile leaves a truncated file at the target path, and whatever the target held before is already gone. A caller that catches the error, or a later step that picks up the file, can end up treating half an image as a whole one. A download can also end early without any error, and nothing checks for that.

The wanted outcome is that the target is only ever replaced by a complete download. Any failure, including a body shorter than the length the server announced, should leave the target exactly as it was and leave no leftover files behind.

Today downloadFile opens the connection, refuses redirects and then hands the input stream to Files.copy with the target path and REPLACE_EXISTING. That copy deletes the existing target first and then writes into a fresh file at the same path. If the stream breaks after a few kilobytes, the exception propagates, but the target now holds those few kilobytes. Whatever was there before, even if it was only an empty placeholder, is already lost. Nothing removes the truncated file either.

The image uploader shows how this matters. It reserves a name with getUniqueFileName, which creates an empty file like image_file_3.tmp, then downloads into it and later moves the result into the supplier directory. A partial download there leaves a plausible-looking .tmp file of the wrong size. Any retry or cleanup logic has no way to tell it from a good one except by decoding it.

There is also no check on the length. For HTTP, a fixed-length body that ends early usually raises an exception inside the stream. But the method accepts any URL the JDK can open, and not every protocol handler is as strict. A stream that reaches EOF early just makes Files.copy return a smaller count, and the method reports success.

The fix I want is the usual write-then-rename pattern. The body goes into a separate part file next to the target. When it is complete and its length matches what the connection announced, the part file is moved over the target. If anything fails, the part file is deleted and the exception continues to the caller. The target is then either untouched or fully replaced, never half-written.

I place the part file beside the target rather than in the system temp directory. A move inside one directory is a rename on the same file system, so it can be atomic, while a move across file systems turns back into a copy and brings the problem back. I also avoid Files.createTempFile. On POSIX systems it creates files readable only by the owner, and that mode would travel with the file through the later moveFile into the supplier directory. Anything else serving those images could then lose access. Files.createFile without attributes follows the umask, just as the file that Files.copy creates today. Permissions therefore stay as they are.

For the name, I follow the pattern getUniqueFileName already uses. I try target name plus ".1.part", then ".2.part" and so on, and take the first one that Files.createFile can create, catching FileAlreadyExistsException for taken names. This keeps two concurrent downloads to the same target from writing into each other's part file. It also means a stale part file left by a killed process does not block anything. It is simply skipped. With file pointing at image_file_3.tmp in the upload directory, the part file is normally image_file_3.tmp.1.part in that same directory.

Moving into place uses ATOMIC_MOVE first. If the file system reports AtomicMoveNotSupportedException, it falls back to a plain move with REPLACE_EXISTING, which is what Files.copy effectively did before. The atomic rename replaces an existing target on the usual platforms, and that is needed here because the target normally exists as the empty placeholder.

The length check uses connection.getContentLengthLong after the copy. A value of -1 means the server gave no length, for example with chunked transfer, and then there is nothing to compare, so the check is skipped. Otherwise a mismatch throws an IOException saying how many bytes arrived out of how many were announced. Take a server announcing 5000 bytes whose stream ends cleanly after 3000. Today the method returns normally and the target holds 3000 bytes. Afterwards it throws "Download from <url> gave 3000 of 5000 bytes", the part file is deleted, and the target is still the empty file getUniqueFileName made. For a normal 5000-byte download both versions end with the same 5000 bytes at the target and no other file left.

I keep the order of operations. The input stream is opened before any file is created, so a connection error still comes first, exactly as now. The part file is created inside the try-with-resources block. A missing target directory still ends in a NoSuchFileException, now from createFile instead of from Files.copy; it is the same kind of failure. Cleanup runs in a multi-catch for IOException and RuntimeException and rethrows the original. If deleting the part file fails too, that failure is attached as suppressed instead of hiding the real cause. The host checks, the timeouts and the redirect refusal stay as they are, and the method signature does not change, so the uploader's call compiles and behaves as before on success. Only java.nio.file.AtomicMoveNotSupportedException and FileAlreadyExistsException need to be imported. The Javadoc gains a sentence about the all-or-nothing replacement and the length check.

A test should serve a body from a small stub whose host setting allowed_download_hosts names, then check that the target ends with exactly that content and that no ".part" file remains. A second case should use a stream that stops short of its announced length. It should assert the IOException, an unchanged target and an empty directory apart from the target. A third case should pre-create name.1.part and confirm the download still succeeds using name.2.part and removes it afterwards.

@@ -8,6 +8,8 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -46,7 +48,9 @@
     /**
      * Writes what the URL gives into the file, replacing it. A host on this machine or on a local or
      * private network is refused unless setting allowed_download_hosts (comma-separated) names it;
-     * a redirect is refused, as it could lead there.
+     * a redirect is refused, as it could lead there. The content goes to a part file beside the target
+     * and is moved over it only when complete, so a failed download leaves the file as it was and no
+     * part file behind. A download shorter than the length the server announces fails.
      */
     public static void downloadFile(URL url, String file) throws IOException {
         String host = url.getHost();
@@ -68,8 +72,45 @@
                 throw new IOException("Redirect from " + url + " refused");
             }
         }
+        Path target = Paths.get(underTop(file));
         try (InputStream in = connection.getInputStream()) {
-            Files.copy(in, Paths.get(underTop(file)), StandardCopyOption.REPLACE_EXISTING);
+            Path part = createPartFile(target);
+            try {
+                long copied = Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING);
+                long expected = connection.getContentLengthLong();
+                if (expected >= 0 && copied != expected) {
+                    throw new IOException("Download from " + url + " gave " + copied + " of " + expected + " bytes");
+                }
+                moveIntoPlace(part, target);
+            } catch (IOException | RuntimeException e) {
+                try {
+                    Files.deleteIfExists(part);
+                } catch (IOException d) {
+                    e.addSuppressed(d);
+                }
+                throw e;
+            }
+        }
+    }
+
+    /** Creates an empty file beside the target named after it with ".n.part", n the first number free. */
+    private static Path createPartFile(Path target) throws IOException {
+        for (int n = 1; ; n++) {
+            Path part = target.resolveSibling(target.getFileName() + "." + n + ".part");
+            try {
+                return Files.createFile(part);
+            } catch (FileAlreadyExistsException e) {
+                // taken by another download or left from an earlier one; try the next number
+            }
+        }
+    }
+
+    /** Moves the complete part file over the target, atomically where the file system allows it. */
+    private static void moveIntoPlace(Path part, Path target) throws IOException {
+        try {
+            Files.move(part, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
